uploadFile turns the page's formData and header objects into string maps with two copies of the same loop, differing only in variable names. Any future fix to how values are converted would have to be made twice and could drift apart. One shared conversion is wanted, with identical results.

In uploadFile, the optional formData and header objects are each read with optJSONObject. Each is then turned into a Map<String, String> in its own block. Both blocks start the map as null, create a HashMap only when the object is present, walk its keys() iterator and store optString(key) for each key. Apart from the names paramsKeys and headerKeys, and which map they fill, the two blocks are identical. The comment above them describes both blocks as following one rule. That rule is that the map stays null when the page sends nothing and every value goes through optString. Having it written twice is the weakness.

I want one private static helper that takes a JSONObject and returns null for a null argument, or otherwise a HashMap of its keys mapped to their optString values. Both maps in uploadFile then become a single assignment each. The existing comment stays accurate as written. I keep the null return for a missing object rather than returning an empty map. DownloadManager.uploadFile gets null today, and it probably treats null and empty differently, so changing that would be a behaviour change. The helper needs no instance state, so it can be static. It sits next to uploadFile, its only user, and uses only the JSONObject, Iterator, Map and HashMap classes the file already imports.

The results stay the same for every input. For formData {"a":3,"b":"x"}, the old block produces {"a":"3","b":"x"}, and the helper produces the same map, because it also calls optString. For a request with no header key, optJSONObject yields null, the old code leaves header null, and the helper returns null. A header value that is itself an object, such as {"k":{"n":1}}, becomes the text {"n":1} in both versions. An empty object {} yields an empty, non-null map in both.

Nothing outside uploadFile changes. The CONNECT_SOCKET branch also iterates over connectParams, but it appends to a URL rather than building a map, so it is not a candidate for this helper. A test would pin down the three cases: absent object gives null, empty object gives an empty map, and numeric or nested values arrive as their string form.

@@ -200,24 +200,8 @@
             JSONObject headerObj = obj.optJSONObject("header");
             // Both maps stay null when the page sends no formData or header. Values go through
             // optString, so a number 3 is sent as "3".
-            Map<String, String> params = null;
-            Map<String, String> header = null;
-            if (paramsObj != null) {
-                params = new HashMap<>();
-                Iterator<String> paramsKeys = paramsObj.keys();
-                while (paramsKeys.hasNext()) {
-                    String key = paramsKeys.next();
-                    params.put(key, paramsObj.optString(key));
-                }
-            }
-            if (headerObj != null) {
-                header = new HashMap<>();
-                Iterator<String> headerKeys = headerObj.keys();
-                while (headerKeys.hasNext()) {
-                    String key = headerKeys.next();
-                    header.put(key, headerObj.optString(key));
-                }
-            }
+            Map<String, String> params = toStringMap(paramsObj);
+            Map<String, String> header = toStringMap(headerObj);
             // Each outcome is posted to the UI thread with runOnUiThread before the page is
             // answered. When mActivity is null the reply is dropped.
             DownloadManager.uploadFile(url, name, params, header, new File(path), new DownloadManager.UploadCallBack() {
@@ -273,6 +257,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies every key of obj into a map of optString values, or returns null when obj is null.
+     */
+    private static Map<String, String> toStringMap(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, obj.optString(key));
+        }
+        return map;
     }
 
     /**
